The update-download tests repeat the same plumbing in almost every case. Queuing an APK body, sending the notification button's broadcast, building and starting the update service, and reaching the notification manager are each spelled out inline. Only one test drains the main looper after the button broadcast; the others leave delivery to the later wait. That makes the tests harder to read and easy to let drift apart. I want each test to read as the scenario it checks, with every button press handled the same way. All existing checks must stay exactly as strict as they are.

The second half of this test class exercises `UpdateAppService` through its notification. Each download test builds the same pieces by hand. It wraps a byte array in an `okio.Buffer` and enqueues it on the `MockWebServer` in three places. It sends `new Intent("servicetask")` to stand in for a press of the notification's button in four places. It reaches the notification manager twice. It builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)` twice. None of this is wrong. But the tests read as plumbing rather than as the pause, resume, retry and done scenarios they are meant to describe.

The button broadcast is the copy that worries me most, because the copies have already drifted. In `downloadSucceedsAndInstalls` the broadcast is followed by `ShadowLooper.idleMainLooper()`, so the receiver has run before the test asserts that no notification is left. In the pause and retry tests the broadcast is sent bare. There the test relies on the `Await.until` that follows, probably by way of its polling, to get the broadcast delivered. A reader cannot tell whether the difference is deliberate. Someone adding a new case could easily copy the bare form and then assert straight after it.

I want one way to press the button. A small `tap()` helper sends the broadcast and then idles the main looper, so every press is fully handled before the next line runs. For the done test this is exactly what it does now. For the pause test, the first tap now delivers the pause before the wait on `runningCallsCount() == 0` even starts. The wait still has to pass, so the check is no looser. For the resume and retry taps, the download is kicked off right away, and `assertInstalled` still waits for the install activity and compares the file bytes. The order of events the tests assert does not change. The only change is that delivery no longer depends on the wait.

For the response body, I add `serve(byte[] bytes)`. It enqueues the bytes and returns the same array, so a test can write `byte[] bytes = serve(new byte[] {4});` and later pass `bytes` to `assertInstalled`. That keeps the queued body and the expected file content tied to one value. I thought about a `byte...` varargs form, but `serve(1, 2, 3)` would not compile: int literals do not narrow to `byte` in a method call. A plain array parameter with an explicit `new byte[] {...}` is the honest form. The 3000-byte test still builds its array first, sets `bytes[7] = 5`, and then calls `serve(bytes)`, ignoring the return value.

For the service, I add `launch(Intent intent)`. It returns the started `UpdateAppService` from `buildService(UpdateAppService.class, intent).create().startCommand(0, 1).get()`. `start()` calls it with the URL intent and then returns `note()` as before. `startWithoutUrlStops` calls `launch(null)` and asserts `isStoppedBySelf()` on the shadow. The original used the one-argument `buildService`, which in Robolectric is probably just the two-argument form with a null intent. So passing null keeps that test about a missing intent. Handing it an empty `new Intent()` would quietly change what it covers.

The notification manager lookups also differ today. `note()` casts the result of `getSystemService(NotificationManager.class)`, which the class-typed overload makes unnecessary, while the done test does not cast. A `manager()` helper returns it once, typed. `note()` then becomes `shadowOf(manager()).getNotification(1)`, and the final check becomes `shadowOf(manager()).size()`. Both still use the `shadowOf` overload that the file already calls on a `NotificationManager`.

Take the retry test as one example. At present, after the 404 it declares `{1, 2, 3}`, enqueues a buffer of it, and sends the bare broadcast, three lines before `assertInstalled(bytes)`. After the change it reads `byte[] bytes = serve(new byte[] {1, 2, 3});` and `tap();`. The same three bytes are served, the retry is delivered at once, and `assertInstalled` checks the same ACTION_VIEW intent, the APK MIME type, the file provider authority and the file bytes.

In the done test, the end is now `tap()` followed by the same `assertEquals(0, ...)`. The check is identical and the idle happens at the same point. The assertions on "100%", "2k/2k" and the done label are untouched.

I leave the update-check half of the file alone. `check(int)` already gathers its own setup, and the newer-version test's single broadcast-free flow has nothing to share with these helpers. I also keep `start()`, `note()`, `button()` and `text()` with their present names and results, since the tests lean on them throughout. No assertion is dropped or weakened. The only behavioural difference is the extra looper idle after the three bare broadcasts, and it only makes delivery happen earlier and more predictably.

What the suite should still pin down is visible in the same assertions. Pausing must leave no running call. Resuming must download the freshly queued body. A failed download must show the retry label and the failure message, with no install started. A finished download must leave no notification once its button is pressed. With `tap()` and `serve()`, any new scenario for this service, such as pausing twice or retrying after a second failure, can be written in a few lines, with each press handled the same way.

@@ -93,14 +93,33 @@
     }
 
     private View start() {
-        Robolectric.buildService(UpdateAppService.class,
-                new Intent().putExtra("apk_url", server.url("/d/new.apk").toString())).create().startCommand(0, 1);
+        launch(new Intent().putExtra("apk_url", server.url("/d/new.apk").toString()));
         return note();
     }
 
+    private UpdateAppService launch(Intent intent) {
+        return Robolectric.buildService(UpdateAppService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    private NotificationManager manager() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
     private View note() {
-        Notification n = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification n = shadowOf(manager()).getNotification(1);
         return n.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Queues a download whose body is exactly these bytes, and returns them. */
+    private byte[] serve(byte[] bytes) {
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(bytes)));
+        return bytes;
+    }
+
+    /** Presses the notification's button and lets the service handle it. */
+    private void tap() {
+        app.sendBroadcast(new Intent("servicetask"));
+        ShadowLooper.idleMainLooper();
     }
 
     /** The notification's button: its label, or "gone". */
@@ -125,7 +144,7 @@
     public void downloadSucceedsAndInstalls() throws Exception {
         byte[] bytes = new byte[3000];
         bytes[7] = 5;
-        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(bytes)));
+        serve(bytes);
         View v = start();
         assertEquals("new.apk", text(v, R.id.tv_name));
         assertEquals(app.getString(R.string.pause), button(v));
@@ -135,25 +154,23 @@
         assertEquals("2k/2k", text(v, R.id.tv_size));
         assertEquals(app.getString(R.string.done), text(v, R.id.tv_message));
         assertEquals(app.getString(R.string.done), button(v));
-        app.sendBroadcast(new Intent("servicetask"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        tap();
+        assertEquals(0, shadowOf(manager()).size());
     }
 
     @Test
     public void startWithoutUrlStops() {
-        assertTrue(shadowOf(Robolectric.buildService(UpdateAppService.class).create().startCommand(0, 1).get()).isStoppedBySelf());
+        assertTrue(shadowOf(launch(null)).isStoppedBySelf());
     }
 
     @Test
     public void pauseCancelsTheDownloadAndResumeStartsAgain() throws Exception {
         server.enqueue(new MockResponse().setBody("x".repeat(3000)).throttleBody(100, 1, SECONDS));
         start();
-        app.sendBroadcast(new Intent("servicetask"));
+        tap();
         Await.until(() -> OkGo.getClient().dispatcher().runningCallsCount() == 0);
-        byte[] bytes = {4};
-        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(bytes)));
-        app.sendBroadcast(new Intent("servicetask"));
+        byte[] bytes = serve(new byte[] {4});
+        tap();
         assertInstalled(bytes);
     }
 
@@ -164,9 +181,8 @@
         Await.until(() -> button(note()).equals(app.getString(R.string.retry)));
         assertEquals(app.getString(R.string.download_failed), text(note(), R.id.tv_message));
         assertNull(shadowOf(app).getNextStartedActivity());
-        byte[] bytes = {1, 2, 3};
-        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(bytes)));
-        app.sendBroadcast(new Intent("servicetask"));
+        byte[] bytes = serve(new byte[] {1, 2, 3});
+        tap();
         assertInstalled(bytes);
     }
 }
